When the splash screen hangs, fails or opens the wrong place, logcat says nothing about how the start screen was chosen. A failure leaves only a short text in the snack bar, with the exception type and cause gone, and a try-again that arrives during loading is dropped silently.

Please make each start attempt traceable in the log: what was found for the stored user, which information was asked for, the onboarding answer, the outcome with its duration, and whether the resulting event was handed over. Retries should show too, accepted or ignored. Never log the token itself. Navigation, state and snack bar texts stay as they are.

findScreenToNavigate makes several decisions in a row and records none of them. It takes the first stored user's token, asks for user info or base info depending on whether that token is null, and on the base info path lets isOnBoardingDone pick between two screens. Whatever comes out goes into uiState and navigationChannel. If someone lands on the login screen unexpectedly, the log cannot tell whether there was no user, or a user whose token was null, because the ?.token chain folds both into the same null.

The failure path loses the most. onFailure turns the throwable into it.message, or it.toString() when there is no message, and sends that as a snack bar text. The type disappears whenever a message exists, and the stack trace and cause always do. The throwable is in hand at exactly that point, so this is where it should be logged. I pass it to Log.e and also put it in the message text, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain. Being offline is a likely reason for a failed start, and without the text that case would name no exception at all.

I split the token lookup into user and token so that the first line can report the two facts separately. The token value must stay out of the log, so only its presence is printed. A small source text, "user info" or "base info", is derived from the same null check that picks the branch, and the outcome lines reuse it. That way a failure says which request it belongs to without log calls inside both branches. The onboarding answer goes into a local value, is logged, and then drives the same choice; it is still asked for once, after the base info is stored in uiState.

Take a first launch with no stored user and onboarding not done. Today the result is "on_boarding_screen", it is sent as a Navigate event, and logcat is empty. With the new lines the same event goes out, and the log reads "Start: stored user=false, token=false, asking for base info", then "Onboarding done=false", then "Start screen on_boarding_screen from base info after 180 ms" if the attempt took that long. Now take a stored user with a token whose request fails with IOException("timeout"). The snack bar shows "timeout" before and after, but the log now also has "No start screen after 900 ms, user info failed: java.io.IOException: timeout" for a 900 ms attempt, followed by the trace.

The outcome is logged before the send, not after it. The send probably suspends until the screen collects the event, so a line written only afterwards would be missing in the very case where nobody is listening. A second line after the whole chain marks that the send returned. An outcome without that line then points at the collecting side and not at the requests. The duration is taken before the send for the same reason, so waiting for a collector does not inflate it.

In onEvent, TryAgain is ignored while uiState.isLoading is true, and nothing shows it. I turn the condition round so that the ignored case gets a warning and the accepted one an info line before findScreenToNavigate runs. SplashScreen calls findScreenToNavigate directly, and its signature stays the same, so that caller needs no change.

For the output I use android.util.Log, which needs no new dependency, and System.nanoTime for the duration, which also works in plain JVM tests. Log itself is stubbed there, so any local unit test of this class needs default return values or a mocked Log; whether the build already sets that still has to be checked. A test should pin down that the events and startScreen are unchanged for all three screens and for a failure, that the logged error carries the original throwable, and that no logged line contains the token.

@@ -1,5 +1,6 @@
 package ir.privilor.onboarding_presentation.screens.splash_screen
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/** Logcat tag of the start; the lines tell whether there is a token, never its value. */
+private const val TAG = "SplashViewModel"
 
 /**
  * Works out the start screen: with a stored user its user info (and base info) and "main_screen";
@@ -34,19 +38,37 @@
 
     fun findScreenToNavigate() {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             uiState = uiState.copy(isLoading = true)
-            val token = coreUseCases.getAllUsersUseCase().firstOrNull()?.token
+            val user = coreUseCases.getAllUsersUseCase().firstOrNull()
+            val token = user?.token
+            val source = if (token != null) "user info" else "base info"
+            Log.d(
+                TAG,
+                "Start: stored user=${user != null}, token=${token != null}, asking for $source",
+            )
             val result = if (token != null) {
                 useCases.getUserInfo(token).map { uiState = uiState.copy(userInfoResponse = it); "main_screen" }
             } else {
                 useCases.getBaseInfo().map {
                     uiState = uiState.copy(baseInfoResponse = it)
-                    if (useCases.isOnBoardingDone()) "login_screen" else "on_boarding_screen"
+                    val onBoardingDone = useCases.isOnBoardingDone()
+                    Log.d(TAG, "Onboarding done=$onBoardingDone")
+                    if (onBoardingDone) "login_screen" else "on_boarding_screen"
                 }
             }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             uiState = uiState.copy(isLoading = false, startScreen = result.getOrNull())
-            result.onSuccess { navigationChannel.send(UiEvent.Navigate(it)) }
-                .onFailure { navigationChannel.send(UiEvent.ShowSnackBar(UiText.DynamicString(it.message ?: it.toString()))) }
+            // Logged before sending, so that the outcome is known even if nobody takes the event.
+            result.onSuccess {
+                Log.i(TAG, "Start screen $it from $source after $elapsedMs ms")
+                navigationChannel.send(UiEvent.Navigate(it))
+            }.onFailure {
+                // The text names the exception too: Log omits the trace of an UnknownHostException.
+                Log.e(TAG, "No start screen after $elapsedMs ms, $source failed: $it", it)
+                navigationChannel.send(UiEvent.ShowSnackBar(UiText.DynamicString(it.message ?: it.toString())))
+            }
+            Log.d(TAG, "Start event handed over")
         }
     }
 
@@ -55,7 +77,12 @@
 
     fun onEvent(event: SplashEvent) {
         when (event) {
-            SplashEvent.TryAgain -> if (!uiState.isLoading) findScreenToNavigate()
+            SplashEvent.TryAgain -> if (uiState.isLoading) {
+                Log.w(TAG, "Try again ignored: still loading")
+            } else {
+                Log.i(TAG, "Trying again")
+                findScreenToNavigate()
+            }
         }
     }
 }
